The social popup can only ever open on the inbox tab. A button elsewhere in the game that should lead straight to gifts, neighbours or invites cannot do that. There is a second problem. If the popup is opened again after it was closed on the inbox, the inbox is not rebuilt, so the player sees stale requests. The popup should open on any of its four tabs, with the inbox as the default. The tab shown at opening should always reflect current data. Code should also be able to switch tabs, ask which tab is shown, and rebuild the visible tab after its data changes, all without closing the popup.

Today `activate()` on the popup takes `leftMenuGroup.containerList.get(0)` and clicks it with dummy coordinates before calling `super.activate()`. The comment above it explains that index 0 is the inbox only because of the order in which the tabs are handed to `ContainerGroup`. There is no other entry point, and the popup has no way to remember a preferred tab. Every opening therefore lands on the inbox. A caller that wants the gift list has to open the popup and then reach into its private tab objects, and only the package-visible `leftMenuGroup` exposes those.

The second weakness comes from how `TabContainer.click` guards its work. It runs `activate()` only when `this != lastSelectedTab`, and `lastSelectedTab` is never reset when the popup closes. Suppose the popup is probably the same instance on every opening; the `WidgetId.SOCIAL_WIDGET` id suggests a registered, reused widget. Take one concrete sequence. The player opens the popup, stays on the inbox, and closes it. `lastSelectedTab` is still the inbox tab. On the next opening the click on the inbox finds `this == lastSelectedTab` and skips `activate()`. `contentObj.refresh()` never runs, and the request list built on the earlier opening is shown again. If the player had instead closed the popup on the gifts tab, the next opening compares inbox against gifts, runs `activate()`, and rebuilds the inbox. Whether the data is fresh depends on which tab happened to be open last, which is clearly unintended.

Both problems sit in the same few lines, so I handle them together. I keep every tab in a `LinkedHashMap` keyed by its `WidgetId`. The four ids `SOCIAL_INBOX`, `SOCIAL_GIFTS`, `SOCIAL_FRIENDS` and `SOCIAL_INVITES` already identify the tabs, so callers need no new vocabulary. I also store the id of the tab that `activate()` should open. The existing no-argument constructor delegates to a new constructor taking that id, with `SOCIAL_INBOX` passed. Everything that does `new SocialWidget().activate()` keeps getting the inbox.

`activate()` now delegates to `activateOnTab(initialTabId)`. That method first sets `lastSelectedTab` to null, then selects the requested tab, falls back to the inbox if no tab has that id, and finally calls `super.activate()`. The tab click and then the popup activation is the same order as today. Clearing `lastSelectedTab` before the click is the actual fix for staleness. The guard in `TabContainer.click` stays as it is, because it is right for clicks while the popup is open: re-clicking the visible tab should not wipe a list the player is scrolling. It was wrong only across openings, and the reset targets exactly that boundary. In the sequence above, the reopened inbox now sees `lastSelectedTab == null`, runs `activate()`, calls `refresh()`, and shows current requests.

I name the method `activateOnTab` rather than overloading `activate`. `PopUp` may already have, or later gain, overloads of `activate`, and an override by accident is worse than a slightly longer name. For the same reason I use `selectTab`, `getSelectedTabId` and `refreshSelectedTab`, which are unlikely to collide with anything on `Container` or `PopUp`.

`selectTab` looks up the tab and calls `tab.click(tab, 0, 0)`, keeping the original TODO about dummy coordinates. Going through `click` rather than calling `activate()` on the tab matters. `click` also calls `super.click`, which is probably what tells `ContainerGroup` to mark this tab active and the others inactive. That is where `activateContainer` and `deactivateContainer` swap the icons. Calling only `activate()` would show new content next to a highlighted old tab. For an unknown id, `selectTab` returns false and leaves the current tab alone. Silently jumping to the inbox in the middle of a session would be surprising, so the inbox fallback lives only in `activateOnTab`, where some tab must be shown. A null id falls into the same path, because `LinkedHashMap.get(null)` returns null.

To keep the map in step with the column, I pull tab creation into a private `addTab` helper. It constructs the `TabContainer`, adds it to the left menu with the same `align(Integer.valueOf(8))`, registers it under its id, and returns it. The four existing calls collapse into four `addTab` calls with the same styles, icons, titles and content objects. Inbox, gifts and friends pass `true` for refresh, and invites keeps `false`, so the comment about the invite content being built once still holds. The returned locals still feed `new ContainerGroup(inbox, gifts, friends, invites)` in the same order. I deliberately do not build that group from the map's values. I do not know whether `ContainerGroup` takes varargs or exactly four parameters, and the explicit call is known to compile.

`tabsById` is a final field with an initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. The map therefore exists before `initializeLayout()` reaches `initializeLeftMenu()`. That is the same reason `initialTabId` must be assigned before `initializeLayout()`, although nothing during layout reads it.

For refreshing while open, I split `TabContainer.activate()` into a private `showContent(boolean refreshContent)` and a thin `activate()`. The thin `activate()` calls `showContent(refresh)` and then `super.activate()`. `showContent` does what the body does today: set the title, clear both panels, and, if `contentObj` is non-null, optionally refresh, record `lastSelectedTab`, add the content, and fill the bottom strip. The null-content comment moves with it. `refreshSelectedTab()` calls `showContent(true)` on the current tab. It skips `super.activate()` because group state and icons do not change, and it does nothing when no tab has been shown. It forces a refresh even on the invite tab. An explicit request from a caller that knows the data changed should win over the build-once default, and I say so in its comment.

`getSelectedTabId()` reads a new final `tabId` field on `TabContainer`. The constructor fills it from the `widgetId` it already receives, so I do not rely on an accessor in `FriendContainer` whose name I cannot confirm. It returns null before any tab has been shown, and also briefly during `activateOnTab`, between the reset and the click.

Callers keep what they get. `SocialContent`, `SocialContentWidget`, `addToContainer`, `addContentToBottomContainer` and `click(WidgetId, Target)` are untouched. The list classes, such as `SocialNetworkList`, which calls `refresh()` itself, and `SocialGiftList`, which overrides `click` and `addContentToBottomContainer`, behave as before. `showFbDialogue` is unrelated and stays. The `leftMenuGroup` field stays package-visible and is still assigned, even though activation no longer indexes into it.

Comments that would become false need mending. The file header says that activating the popup clicks the first tab so the inbox appears first. The javadoc on `lastSelectedTab` says that clicking the current tab again does not re-run activate. That is still true within an opening but no longer across openings, so I add that the field is cleared whenever the popup opens. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. I avoid the diamond operator, since the code looks like it targets an older Java level.

A test should check several things. A default-constructed popup opens on the inbox, and `getSelectedTabId()` then returns `SOCIAL_INBOX`. Constructing with `SOCIAL_GIFTS` opens with the "GIFT NEIGHBORS" title. Closing on the inbox and reopening calls `refresh()` on the request list a second time. `selectTab` with an id outside the four returns false and leaves the title unchanged. `refreshSelectedTab()` on the invite tab rebuilds it, while clicking the invite tab does not.

@@ -3,7 +3,8 @@
  * content panel, with a bottom strip underneath. Each TabContainer owns one SocialContent.
  * Activating a tab sets the title, clears both panels, optionally refreshes the content, and then
  * places the content and its bottom-strip controls. ContainerGroup ties the four tabs together,
- * and activating the popup clicks the first tab so that the inbox appears first. Row widgets
+ * and activating the popup clicks the tab chosen at construction, the inbox unless another one
+ * was requested, after forgetting the previously shown tab so that it is rebuilt. Row widgets
  * report clicks up to their SocialContent, which records the clicked target and forwards the id to
  * its listener.
  */
@@ -25,6 +26,9 @@
 import com.draviria.animaltown.ui.common.VerticalContainer;
 import com.draviria.animaltown.ui.common.WidgetId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SocialWidget extends PopUp {
 
 	/**
@@ -33,10 +37,19 @@
 	private Container contentContainer;
 	private Container bottomContainer;
 	/**
-	 * The tab currently shown. Clicking it again does not re-run activate.
+	 * The tab currently shown. Clicking it again does not re-run activate. It is cleared whenever
+	 * the popup opens, so the tab shown at that point is always rebuilt.
 	 */
 	private TabContainer lastSelectedTab;
 	ContainerGroup leftMenuGroup;
+	/**
+	 * Every tab keyed by its widget id, in the order the tabs appear in the left column.
+	 */
+	private final Map<WidgetId, TabContainer> tabsById = new LinkedHashMap<WidgetId, TabContainer>();
+	/**
+	 * The tab that activate() opens.
+	 */
+	private WidgetId initialTabId;
 
     /**
      * Opens the Facebook invite view if a Facebook session is active, and otherwise the Facebook
@@ -50,17 +63,68 @@
     }
 
 	public SocialWidget() {
+		this(WidgetId.SOCIAL_INBOX);
+	}
+
+	/**
+	 * Creates the popup so that activate() opens the tab with the given id, one of SOCIAL_INBOX,
+	 * SOCIAL_GIFTS, SOCIAL_FRIENDS or SOCIAL_INVITES. Any other id opens the inbox.
+	 */
+	public SocialWidget(WidgetId initialTabId) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.SOCIAL_WIDGET);
+		this.initialTabId = initialTabId;
 		initializeLayout();
 	}
 
+	/**
+	 * Opens the popup on the tab chosen at construction, which is the inbox unless another tab
+	 * was requested.
+	 */
 	@Override
 	public boolean activate() {
-		// Index 0 is the inbox tab, given the order in which the tabs are passed to
-		// ContainerGroup.
-		FriendContainer firstContainer = leftMenuGroup.containerList.get(0);
-		firstContainer.click(firstContainer, 0, 0);//TODO sending dummy coordinates...
+		return activateOnTab(initialTabId);
+	}
+
+	/**
+	 * Opens the popup on the tab with the given id, or on the inbox when no tab has that id. The
+	 * chosen tab is rebuilt even if it is the one that was shown when the popup last closed.
+	 */
+	public boolean activateOnTab(WidgetId tabId) {
+		// Forget the tab shown on the previous opening, so that TabContainer.click runs activate
+		// for the chosen tab instead of keeping whatever content was built back then.
+		lastSelectedTab = null;
+		if (!selectTab(tabId))
+			selectTab(WidgetId.SOCIAL_INBOX);
 		return super.activate();
+	}
+
+	/**
+	 * Switches to the tab with the given id, exactly as clicking it would, so the tab highlight
+	 * follows. Returns false and leaves the current tab in place when no tab has that id.
+	 */
+	public boolean selectTab(WidgetId tabId) {
+		TabContainer tab = tabsById.get(tabId);
+		if (tab == null)
+			return false;
+		tab.click(tab, 0, 0);//TODO sending dummy coordinates...
+		return true;
+	}
+
+	/**
+	 * The id of the tab currently shown, or null if no tab has been shown yet.
+	 */
+	public WidgetId getSelectedTabId() {
+		return lastSelectedTab == null ? null : lastSelectedTab.tabId;
+	}
+
+	/**
+	 * Rebuilds the content and bottom strip of the tab currently shown from the current data.
+	 * Unlike selecting a tab, this also rebuilds the invite tab, whose content is otherwise kept.
+	 * Does nothing if no tab has been shown yet.
+	 */
+	public void refreshSelectedTab() {
+		if (lastSelectedTab != null)
+			lastSelectedTab.showContent(true);
 	}
 
 	private void initializeLayout() {
@@ -95,18 +159,25 @@
 		VerticalContainer leftMenu = new VerticalContainer(UiAsset.SHOP_TAB_RESOURES.getWidth(), UiAsset.SHOP_TAB_RESOURES_D.getHeight() * 4);
 
 		FriendContainer.ContainerStyle style = new FriendContainer.ContainerStyle(UiAsset.SHOP_TAB_RESOURES_D, UiAsset.SHOP_TAB_RESOURES_H, UiAsset.SHOP_TAB_RESOURES);
-		TabContainer inbox = new TabContainer(style, WidgetId.SOCIAL_INBOX, UiAsset.SOCIAL_ICON_INBOX, UiAsset.SOCIAL_ICON_INBOX_D, "INBOX", new SocialRequestList());
-		leftMenu.add(inbox).align(Integer.valueOf(8));
-		TabContainer gifts = new TabContainer(style, WidgetId.SOCIAL_GIFTS, UiAsset.SOCIAL_ICON_GIFTS, UiAsset.SOCIAL_ICON_GIFTS_D, "GIFT NEIGHBORS", new SocialGiftList());
-		leftMenu.add(gifts).align(Integer.valueOf(8));
-		TabContainer friends = new TabContainer(style, WidgetId.SOCIAL_FRIENDS, UiAsset.SOCIAL_ICON_FRIENDS, UiAsset.SOCIAL_ICON_FRIENDS_D, "VISIT NEIGHBORS", new SocialNeighborList());
-		leftMenu.add(friends).align(Integer.valueOf(8));
+		TabContainer inbox = addTab(leftMenu, style, WidgetId.SOCIAL_INBOX, UiAsset.SOCIAL_ICON_INBOX, UiAsset.SOCIAL_ICON_INBOX_D, "INBOX", new SocialRequestList(), true);
+		TabContainer gifts = addTab(leftMenu, style, WidgetId.SOCIAL_GIFTS, UiAsset.SOCIAL_ICON_GIFTS, UiAsset.SOCIAL_ICON_GIFTS_D, "GIFT NEIGHBORS", new SocialGiftList(), true);
+		TabContainer friends = addTab(leftMenu, style, WidgetId.SOCIAL_FRIENDS, UiAsset.SOCIAL_ICON_FRIENDS, UiAsset.SOCIAL_ICON_FRIENDS_D, "VISIT NEIGHBORS", new SocialNeighborList(), true);
 		// Passing false means the invite content is built once and is not rebuilt each time the
 		// tab is opened.
-		TabContainer invites = new TabContainer(style, WidgetId.SOCIAL_INVITES, UiAsset.SOCIAL_ICON_INVITE, UiAsset.SOCIAL_ICON_INVITE_D, "INVITE", new SocialNetworkList(true), false);
-		leftMenu.add(invites).align(Integer.valueOf(8));
+		TabContainer invites = addTab(leftMenu, style, WidgetId.SOCIAL_INVITES, UiAsset.SOCIAL_ICON_INVITE, UiAsset.SOCIAL_ICON_INVITE_D, "INVITE", new SocialNetworkList(true), false);
 		leftMenuGroup = new ContainerGroup(inbox, gifts, friends, invites);
 		return leftMenu;
+	}
+
+	/**
+	 * Creates a tab, places it at the bottom of the left column and registers it under its id so
+	 * that it can be selected by id.
+	 */
+	private TabContainer addTab(VerticalContainer leftMenu, FriendContainer.ContainerStyle style, WidgetId tabId, UiAsset iconUpAsset, UiAsset iconDownAsset, String title, SocialContent contentObj, boolean refresh) {
+		TabContainer tab = new TabContainer(style, tabId, iconUpAsset, iconDownAsset, title, contentObj, refresh);
+		leftMenu.add(tab).align(Integer.valueOf(8));
+		tabsById.put(tabId, tab);
+		return tab;
 	}
 
 	@Override
@@ -121,6 +192,7 @@
 		private String title;
 		private Container imageContainer;
 		private boolean refresh = true;
+		private final WidgetId tabId;
 
 		public TabContainer(FriendContainer.ContainerStyle style, WidgetId widgetId, UiAsset iconUpAsset, UiAsset iconDownAsset, String title, SocialContent contentObj, boolean refresh) {
 			super(style, widgetId);
@@ -129,6 +201,7 @@
 			this.contentObj = contentObj;
 			this.title = title;
 			this.refresh = refresh;
+			this.tabId = widgetId;
 			initializeLayout();
 		}
 		
@@ -147,18 +220,26 @@
 
 		@Override
 		public boolean activate() {
+			showContent(refresh);
+			return super.activate();
+		}
+
+		/**
+		 * Sets the title and fills both panels with this tab's content, rebuilding the content
+		 * first when refreshContent is true.
+		 */
+		private void showContent(boolean refreshContent) {
 			SocialWidget.this.setTitle(title);
 			contentContainer.clear();
 			bottomContainer.clear();
 			// With null content, both panels stay empty and lastSelectedTab is left unchanged.
 			if (contentObj != null) {
-				if(refresh)
+				if(refreshContent)
 					contentObj.refresh();
 				lastSelectedTab = this;
 				contentContainer.add(contentObj).expand().padLeft(20).padRight(20).left();
 				contentObj.addContentToBottomContainer(bottomContainer);
 			}
-			return super.activate();
 		}
 
 		private void initializeLayout() {
